The setup step with the three rulers accepts a 0 in any of them. All three rulers start at 0, so a user can drag one to the bottom and tap next. The zero is then stored on the model. For hnum this is worse than meaningless, because the following guide step divides by it.

A setup where a value is zero, or where a value cannot be read, should never be saved. This applies both on first run and when the screen is opened from settings. The next/完成 button should stay unusable until all three values are above zero, and become usable again as soon as they are.

Today each of the three rulers has its own anonymous `OnValueChangeListener`. Each one truncates the float to an int and writes it into its text view: `tv_xyjg`, `tv_cysl` or `tv_xynum`. All three `setValue` calls pass `0.0F` as the second argument. That is the low end of each ruler, next to the `200.0F` / `100.0F` upper values. Nothing stops a value from landing on 0. When the value is, say, 0.4, the `(int)value` cast turns it into "0" on screen.

The click handler on `qit_next` does no checking at all. It fetches the first `SmokingjcModel` and runs `Integer.parseInt` on each of the three texts. It pushes the results into `setMoney`, `setJynum` and `setHnum` and calls `saveOrUpdate`. Then it clears the "firstinto" flag and either returns 1001 or starts `GuideActivity3`.

So a 0 goes straight into storage. For hnum the file's own comment says `GuideActivity3` later divides by it, so a stored 0 is a real defect, not only a strange value. A text that does not parse makes `Integer.parseInt` throw inside the click handler, after nothing has been saved.

What I want is a single notion of "these values can be saved". The screen should honour it in two ways. The button reflects it live while the rulers move. The click handler refuses to save when it does not hold.

I considered only raising the lower bound passed to `setValue`. That would keep the rulers off 0 without any new logic. But it depends on how `RulerView` interprets its arguments at the edges. It would also do nothing for a stored 0 that prefills the screen in settings mode. And it would not cover text that cannot be parsed.

Validating the texts themselves is more direct. Those texts are exactly what gets saved. A check on them covers every route a value can take into the view: the ruler callback, the settings-mode prefill via `String.valueOf(model.getMoney())` and friends, or whatever the layout starts with.

The live part needs every ruler change to trigger a re-check. With three copy-pasted listeners that means three more copies of the same call. Instead I fold the listener setup and the `setValue` call into one private helper. The helper takes the ruler id, the text id, the start value and the upper value. Its listener keeps the existing truncation and also refreshes the button. The first listener, for `ruler_xyjg`, is currently registered before the settings prefill, and the other two after it. I move all three registrations to after the prefill.

The move does not change what the prefill does. The prefill writes the text views directly and assigns `money`, `jynum` and `hnum` before any `setValue` runs. The comment that says it is assigned before the rulers' `setValue` calls needs its wording adjusted to name the new helper, but it stays true. The note about `ruler_cysl` passing `100.0F` where the others pass `200.0F` moves to the helper call for that ruler. It is still accurate, because the helper forwards that value as the third `setValue` argument.

For reading values I add a small helper that parses a text view's contents with `Integer.parseInt`. It returns 0 when a `NumberFormatException` occurs. Mapping an unreadable text to 0 lets one condition cover both cases: a value is usable only when it is greater than 0.

The validity check is just the three reads each compared with `> 0`. The refresh helper calls `setEnabled` on the `qit_next` view with that result. I expect the QMUI alpha text view to dim itself when disabled, which gives visual feedback without any new strings. I have not checked that default, though, so it should be confirmed on a device.

One ordering subtlety matters here. If `RulerView.setValue` fires the change listener synchronously, the refresh inside the first ruler's listener reads the other two text views before their rulers are bound. At that point they hold only the layout's initial text or, in settings mode, the prefilled values. That intermediate state does not matter, because I add one explicit refresh after all three helpers have run. That final call settles the button from the opening values either way, whether or not `setValue` calls back.

In the click handler I check validity before touching the database. If the check fails, the handler re-runs the refresh and returns. Nothing is saved, the "firstinto" flag is not cleared, no result is set and no activity starts. With the button disabled this branch should practically never run, but the save must not depend on the enabled state alone. When the check passes, the three setters receive the value helper's results instead of fresh `parseInt` calls. The values are the same, because any text that gets this far parses cleanly.

The rest of the handler is untouched: the `findFirst` lookup, the single `saveOrUpdate`, the preference write and both branch endings. The 1001 result that the settings screen waits for is unchanged, and so is the start of `GuideActivity3`.

Take an example of the first run. The user leaves `tv_xyjg` at its opening 15 and `tv_cysl` at 11, and drags the pack ruler down to 0.4. Today `tv_xynum` shows "0", and tapping next stores hnum 0 and opens `GuideActivity3`, which then divides by zero. With the new code that same "0" disables the button at the moment of the drag. Dragging back to 20 enables it again, and tapping saves money 15, jynum 11, hnum 20 as before. A price at 15.9 still shows "15" and saves 15, because the truncation is unchanged.

In settings mode, a model already stored with hnum 0 now opens with the 完成 button disabled until the ruler is moved above zero. The back controls stay hidden there, as they were. The class header comment describes the next button as simply parsing and saving, so it needs a sentence saying that it is only enabled, and only saves, when all three values are above zero.

Callers are unaffected. `GuideActivity1` still starts this screen with no extras. `SetingActivity` still starts it for a result and receives 1001 after a valid save. The view binding still routes the back controls to `onClick`, and `onClick` keeps its signature. I am adding no new imports: `View`, `TextView` and `RulerView` are already imported, and the try/catch uses `NumberFormatException` from `java.lang`.

A test should pin down several behaviours. For each of the three texts in turn: "0", an empty string or non-numeric text each disable `qit_next`, and a forced click then leaves the stored model unchanged and starts nothing. All-positive values enable the button and save exactly the displayed integers. Settings mode with a stored zero opens disabled and still returns 1001 once fixed. Moving any ruler across zero toggles the enabled state both ways.

@@ -1,7 +1,8 @@
 /*
  * Second setup step. Three rulers feed tv_xyjg, tv_cysl and tv_xynum, and the next button parses
  * those texts into money, jynum and hnum on the first stored SmokingjcModel, saves it, and clears
- * the "firstinto" preference flag. In settings mode (the "isseting" extra) it prefills from the
+ * the "firstinto" preference flag. The next button is only enabled, and only saves, while all
+ * three texts hold whole numbers above 0. In settings mode (the "isseting" extra) it prefills from the
  * stored model, hides the back controls and returns result 1001. Otherwise it opens
  * GuideActivity3. The back controls, bound by GuideActivity2_ViewBinding, finish it, and a
  * FinishEvent from GuideActivity3 also closes it. It never creates the model itself and relies on
@@ -54,16 +55,6 @@
     protected void initViews() {
         // Registration lets onFinishEvent receive the FinishEvent posted by GuideActivity3.
         this.registerEventBus();
-        ((RulerView)this.findViewCached(R.id.ruler_xyjg)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public final void onValueChange(float value) {
-                TextView textView = (TextView)GuideActivity2.this.findViewCached(R.id.tv_xyjg);
-                // Truncates the value, so 15.9 shows as "15"; the saved value is parsed from this
-                // text.
-                int intValue = (int)value;
-                textView.setText(String.valueOf(intValue));
-            }
-        });
         // Same "isseting" key as GuideActivity1; false when the extra is absent.
         final boolean isSetting = this.getIntent().getBooleanExtra("isseting", false);
         // Used only for prefill; a null result would throw at the getMoney call in settings mode.
@@ -71,7 +62,7 @@
         if (isSetting) {
             TextView nextView = (QMUIAlphaTextView)this.findViewCached(R.id.qit_next);
             nextView.setText("完成");
-            // Assigned before the rulers' setValue calls, so each ruler opens at its stored value.
+            // Assigned before the bindRuler calls, so each ruler opens at its stored value.
             this.money = (float)model.getMoney();
             TextView valueView = (TextView)this.findViewCached(R.id.tv_xyjg);
             valueView.setText(String.valueOf(model.getMoney()));
@@ -89,41 +80,31 @@
             backButton.setVisibility(View.GONE);
         }
 
-        ((RulerView)this.findViewCached(R.id.ruler_xyjg)).setValue(this.money, 0.0F, 200.0F, 1.0F);
-        ((RulerView)this.findViewCached(R.id.ruler_cysl)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public final void onValueChange(float value) {
-                // Feeds tv_cysl for jynum; this ruler's setValue call passes 100.0F as its third
-                // argument, where the other two rulers pass 200.0F.
-                TextView textView = (TextView)GuideActivity2.this.findViewCached(R.id.tv_cysl);
-                int intValue = (int)value;
-                textView.setText(String.valueOf(intValue));
-            }
-        });
-        ((RulerView)this.findViewCached(R.id.ruler_cysl)).setValue(this.jynum, 0.0F, 100.0F, 1.0F);
-        ((RulerView)this.findViewCached(R.id.ruler_xynum)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public final void onValueChange(float value) {
-                // Feeds tv_xynum for hnum, which GuideActivity3 later divides by.
-                TextView textView = (TextView)GuideActivity2.this.findViewCached(R.id.tv_xynum);
-                int intValue = (int)value;
-                textView.setText(String.valueOf(intValue));
-            }
-        });
-        ((RulerView)this.findViewCached(R.id.ruler_xynum)).setValue(this.hnum, 0.0F, 200.0F, 1.0F);
+        // Bound after the prefill, so the prefilled texts are in place before any ruler reports.
+        this.bindRuler(R.id.ruler_xyjg, R.id.tv_xyjg, this.money, 200.0F);
+        // Feeds tv_cysl for jynum; this ruler passes 100.0F as its third setValue argument,
+        // where the other two rulers pass 200.0F.
+        this.bindRuler(R.id.ruler_cysl, R.id.tv_cysl, this.jynum, 100.0F);
+        // Feeds tv_xynum for hnum, which GuideActivity3 later divides by.
+        this.bindRuler(R.id.ruler_xynum, R.id.tv_xynum, this.hnum, 200.0F);
+        // Settles the button once all three texts hold their opening values.
+        this.refreshNextButton();
         ((QMUIAlphaTextView)this.findViewCached(R.id.qit_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A zero or unreadable value is never saved. The button is disabled in that state,
+                // so this only guards a click that slips through; nothing is stored or started.
+                if (!GuideActivity2.this.hasValidValues()) {
+                    GuideActivity2.this.refreshNextButton();
+                    return;
+                }
                 // Re-reads the stored model instead of reusing the prefill one. In the first-run
                 // flow it exists because GuideActivity1 saved it; without a stored model, setMoney
                 // would throw.
                 SmokingjcModel current = LitePal.findFirst(SmokingjcModel.class);
-                TextView valueView = (TextView)GuideActivity2.this.findViewCached(R.id.tv_xyjg);
-                current.setMoney(Integer.parseInt(valueView.getText().toString()));
-                valueView = (TextView)GuideActivity2.this.findViewCached(R.id.tv_cysl);
-                current.setJynum(Integer.parseInt(valueView.getText().toString()));
-                valueView = (TextView)GuideActivity2.this.findViewCached(R.id.tv_xynum);
-                current.setHnum(Integer.parseInt(valueView.getText().toString()));
+                current.setMoney(GuideActivity2.this.readValue(R.id.tv_xyjg));
+                current.setJynum(GuideActivity2.this.readValue(R.id.tv_cysl));
+                current.setHnum(GuideActivity2.this.readValue(R.id.tv_xynum));
                 // Writes all three fields in one save after they have been set.
                 current.saveOrUpdate();
                 // Runs in both modes after the save; apply updates the in-memory value at once and
@@ -146,6 +127,57 @@
     }
 
     /**
+     * Wires a ruler to the text view it feeds: every change shows the truncated value and
+     * re-checks the next button. The ruler then opens at start, with max as its upper value.
+     */
+    private void bindRuler(int rulerId, final int textId, float start, float max) {
+        RulerView ruler = (RulerView)this.findViewCached(rulerId);
+        ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(float value) {
+                TextView textView = (TextView)GuideActivity2.this.findViewCached(textId);
+                // Truncates the value, so 15.9 shows as "15"; the saved value is parsed from this
+                // text.
+                int intValue = (int)value;
+                textView.setText(String.valueOf(intValue));
+                GuideActivity2.this.refreshNextButton();
+            }
+        });
+        ruler.setValue(start, 0.0F, max, 1.0F);
+    }
+
+    /**
+     * Parses the whole number shown in a value text view; text that is not a whole number
+     * counts as 0, which hasValidValues rejects.
+     */
+    private int readValue(int textId) {
+        TextView valueView = (TextView)this.findViewCached(textId);
+        try {
+            return Integer.parseInt(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only while money, jynum and hnum would all be saved as values above 0; hnum in
+     * particular must not be 0 because GuideActivity3 divides by it.
+     */
+    private boolean hasValidValues() {
+        return this.readValue(R.id.tv_xyjg) > 0
+                && this.readValue(R.id.tv_cysl) > 0
+                && this.readValue(R.id.tv_xynum) > 0;
+    }
+
+    /**
+     * Enables the next button only while every value can be saved.
+     */
+    private void refreshNextButton() {
+        View nextView = this.findViewCached(R.id.qit_next);
+        nextView.setEnabled(this.hasValidValues());
+    }
+
+    /**
      * Calls findViewById only when the id is not cached; a null result is cached as null and
      * searched again next time.
      */
